The debug screen test only proves that the two environment buttons change the base URL on the same screen instance that was clicked. It says nothing about whether the choice holds anywhere else. If the choice is not saved, or if opening the debug screen resets it, a tester who picks the test environment and then leaves the screen would silently end up on the other server.

The test should also show three things. The choice reads the same outside the screen. It survives closing the screen and opening it again. Pressing the already active choice a second time changes nothing.

Today the debug part of `debugSwitchesEnvironmentAndTestLoadsActivities` builds one `DebugActivity` and clicks the button labelled "切换到测试环境". It then asserts that `AppConfig.getBaseUrl(debug)` returns "http://localhost:18080/". It clicks "切换到正式环境" and asserts "http://127.0.0.1:18080/". Both reads go through the very activity that was clicked.

So the test cannot tell a real stored setting apart from state that lives only on that screen. `getBaseUrl` takes a context, so the value is probably kept in preferences. Nothing in these lines confirms that another context sees it. Nothing confirms that a freshly created `DebugActivity` leaves it alone instead of writing its own value in `onCreate`.

For a debug switch, persistence is the whole point. A tester flips to the test server, backs out and uses the app. If the choice were lost, every later request would quietly go to the other host.

I want three guarantees pinned down, without loosening the existing assertions.

First, every base URL check should also read through the application context, `RuntimeEnvironment.getApplication()`, and get the same answer. That shows the choice is app-wide.

Second, a separate case should close the screen after switching to test, and then open a new one. The new screen must still report the test URL. It then switches to release, closes again and reopens, and the release URL must hold.

Third, clicking the active choice again must leave the URL where it is. That guards against a toggle-style implementation that would flip on a repeated press.

I could bolt extra `assertEquals` pairs onto every spot. The labels and URLs would then be spelled out in four or five places in two tests, and a change to either would need hunting down.

I prefer to lift the two labels and the two URLs into private constants, `TO_TEST`, `TO_RELEASE`, `TEST_URL` and `RELEASE_URL`. I also add a small `assertBaseUrl(expected, activity)` helper that checks both the activity and the application. The existing test then keeps the same two checks, only stronger. The new test reads as a short story of switch, close and reopen.

The values in the constants are exactly the strings the file already uses, so no expectation moves.

For the closing step I need the `ActivityController`, not just `.get()`, so that I can run `pause().stop().destroy()`. That means one new import, `org.robolectric.android.controller.ActivityController`. It sorts between `RuntimeEnvironment` and the `annotation` package.

The last screen in the new test never needs closing, so there I keep the file's usual `buildActivity(...).setup().get()` form. The `@After` idle of the main looper still runs for the new case as for the others.

Two examples show what changes. Under the present lines, suppose `DebugActivity` stored the choice in a field and `getBaseUrl(debug)` read that field. The existing test would still pass, because every read goes through the clicked screen.

Under the new lines, the same implementation fails twice over. `assertBaseUrl(TEST_URL, debug)` reads through the application context, which would not see a field held on the screen. The reopen case would build a second screen with no memory of the first, and `assertBaseUrl(TEST_URL, second.get())` would not hold.

Conversely, take an implementation that saves to preferences but whose `onCreate` writes the release URL. It passes today's test. It fails the new case at the first check after reopening, where "http://localhost:18080/" is expected.

There are edge cases to keep in mind. The starting environment before the first click is unknown, because `LocalApi.fresh()` may set it. So the new case never asserts anything before its first click.

Reopening also relies on Robolectric keeping shared preferences for the whole duration of one test method. It does, and the preferences are cleared between tests. The new case therefore cannot leak into `debugSwitchesEnvironmentAndTestLoadsActivities`, and order between the two does not matter.

The `button` helper only looks at direct children of the content view's first child. That is the layout the existing test already relies on for both labels, so the new case reuses it unchanged. An unknown label would still fail with the label in the message.

The rest of the existing test, the login, the `bts` click and the saved user info, is untouched. Only four of the opening five lines change, and only in naming the values and reading them in two places. The top-of-file summary still holds, since it only claims the debug screen switches the base URL both ways.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,6 +60,12 @@
 /** Jobs 11-12: invite, BMI, step record, body data; debug environment switch and the test screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesJobTest {
+    /** Button labels on the debug screen and the base URLs they select. */
+    private static final String TO_TEST = "切换到测试环境";
+    private static final String TO_RELEASE = "切换到正式环境";
+    private static final String TEST_URL = "http://localhost:18080/";
+    private static final String RELEASE_URL = "http://127.0.0.1:18080/";
+
     @Before
     public void setUp() {
         LocalApi.fresh();
@@ -142,13 +149,22 @@
         throw new AssertionError(label);
     }
 
+    /**
+     * The base URL must read the same through the given activity and through the application, so
+     * the environment choice is kept app-wide and not only on the screen that made it.
+     */
+    private static void assertBaseUrl(String expected, Activity a) {
+        assertEquals(expected, AppConfig.getBaseUrl(a));
+        assertEquals(expected, AppConfig.getBaseUrl(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void debugSwitchesEnvironmentAndTestLoadsActivities() throws Exception {
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        button(debug, "切换到测试环境").performClick();
-        assertEquals("http://localhost:18080/", AppConfig.getBaseUrl(debug));
-        button(debug, "切换到正式环境").performClick();
-        assertEquals("http://127.0.0.1:18080/", AppConfig.getBaseUrl(debug));
+        button(debug, TO_TEST).performClick();
+        assertBaseUrl(TEST_URL, debug);
+        button(debug, TO_RELEASE).performClick();
+        assertBaseUrl(RELEASE_URL, debug);
 
         // The login happens before TestActivity is built, so the screen's requests go out as that
         // user.
@@ -168,4 +184,23 @@
         LocalApi.waitFor(() -> !prefs.getCY_USER_ID().isEmpty());
         assertEquals(LocalApi.PHONE, prefs.getCY_USER_NAME());
     }
+
+    @Test
+    public void debugEnvironmentSurvivesReopeningTheScreen() {
+        ActivityController<DebugActivity> first = Robolectric.buildActivity(DebugActivity.class).setup();
+        button(first.get(), TO_TEST).performClick();
+        first.pause().stop().destroy();
+
+        // A fresh screen must report the choice made on the closed one, not reset it on start.
+        ActivityController<DebugActivity> second = Robolectric.buildActivity(DebugActivity.class).setup();
+        assertBaseUrl(TEST_URL, second.get());
+        // Pressing the choice that is already active must leave it in place.
+        button(second.get(), TO_TEST).performClick();
+        assertBaseUrl(TEST_URL, second.get());
+        button(second.get(), TO_RELEASE).performClick();
+        second.pause().stop().destroy();
+
+        DebugActivity third = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        assertBaseUrl(RELEASE_URL, third);
+    }
 }
